The check-in list's refresh flag can go stale. A refresh sets it, but only a non-empty result clears it. If a refresh returns nothing, the next plain load is still reported to the callback as a refresh, so the wrong view method handles it. Every list query should carry its own kind, load or refresh, whatever the previous reply held.

The presenter tells CheckinInfoListCallback whether a reply belongs to a refresh through the package-private `refreshing` field. `refreshList` sets it to true before sending the query. `loadList` shows the progress dialog and sends the same query, but it never touches the flag. According to the field's own comment, the only other place that resets it is the callback, and only when a non-empty result arrives. So one sequence breaks. The tab screen calls both `loadList` and `refreshList`. If a refresh comes back empty, `refreshing` stays true. The next `loadList` reply is then handled as if it came from a refresh.

Take the two sequences. Today, refreshList followed by an empty reply leaves `refreshing == true`. A following loadList shows the dialog, and its reply is routed down the refresh branch. That branch is probably not the one that dismisses the dialog `loadList` opened. With the fix, the same sequence has `loadList` set `refreshing = false` before its query goes out, so the reply takes the load branch. A plain refreshList followed by a non-empty reply behaves exactly as it does now: the flag is true when the reply arrives, and the callback clears it as before.

The cause is that the flag describes the last refresh rather than the last query. The cleanest fix is to have every query state its own kind. I am pulling the duplicated `FreebirdRequests.queryAttendanceRecordsByCategory` call out of both methods into one private helper. It takes a boolean, assigns it to `refreshing`, and then sends the query with the current `param` and `calendarMode`. I could instead add a single `refreshing = false;` line to `loadList`. But the two methods already repeat the long argument list word for word, and having one code path that always sets the flag means a future third query kind cannot forget it. I am leaving the callback alone. It still clears the flag on non-empty results, which is harmless, and the flag stays package-private with the same name because the callback reads it.

The behaviour a caller sees stays the same. `loadList` still calls `view.setDialogShowOrCancle(true)` before the request goes out, and `refreshList` still shows no dialog. Both still send the same arguments, read at the moment of the call, so `setParam` and `setCalendarMode` must still run first. The field's javadoc currently says the flag is set by refreshList and cleared by the callback. That has to be rewritten to say loadList clears it too and that the flag describes the most recent query.

A test should run refreshList, deliver an empty result through the callback, then call loadList and check that `refreshing` is false when the load's reply is handled. It should also confirm that a lone refreshList still leaves the flag true until a non-empty reply arrives.

@@ -38,8 +38,9 @@
 	private String lastEndDate;
 
 	/**
-	 * Set by refreshList and cleared by CheckinInfoListCallback when a non-empty result arrives,
-	 * so it tells that callback which view method to call.
+	 * Set by refreshList and cleared by loadList, so it always describes the most recent list
+	 * query; CheckinInfoListCallback also clears it when a non-empty result arrives. It tells that
+	 * callback which view method to call.
 	 */
 	boolean refreshing = false;
 
@@ -60,13 +61,21 @@
 
 	public void refreshList() {
 		// Refresh sends the same query as loadList but does not show the progress dialog.
-		refreshing = true;
-		FreebirdRequests.queryAttendanceRecordsByCategory(getClient("CheckinInfoListPresenterclient"), param.getCompRootId(), param.getCompId(), param.getStaffId(), param.getBeginDate(),
-				param.getEndDate(), calendarMode);
+		queryList(true);
 	}
 	
 	public void loadList() {
 		view.setDialogShowOrCancle(true);
+		queryList(false);
+	}
+
+	/**
+	 * Sends the list query for the current param and calendarMode. The refreshing flag is set for
+	 * every query, not only for refreshes, because the callback clears it only on a non-empty
+	 * result and would otherwise treat a later plain load as a refresh.
+	 */
+	private void queryList(boolean refresh) {
+		refreshing = refresh;
 		FreebirdRequests.queryAttendanceRecordsByCategory(getClient("CheckinInfoListPresenterclient"), param.getCompRootId(), param.getCompId(), param.getStaffId(), param.getBeginDate(),
 				param.getEndDate(), calendarMode);
 	}
